Heartbloom Thorn gives no hint of what it does before it is used. Players only learn about the max-mana gain, the one-time limit and the Soul-Infused Mana Powder requirement by right-clicking and being refused. The item should explain this when hovered.

Right now the item shows only its name, in the rare colour, when hovered. Everything a player needs to know is buried in `m_7203_`. The Soul-Infused Mana Powder requirement and the one-time limit only surface as red action-bar refusals after a use attempt. The bonus itself only shows as the "gained" message once the player has already spent the item. The amount is `MAX_MANA_BONUS`, which is 20. A player holding a stack of 16 has no way to tell that only one of them will ever work.

I want to override the item's hover-text hook, `m_7373_`, which takes the stack, level, tooltip list and `TooltipFlag`. It will call super first and then append two grey lines. The first says how much permanent max mana the thorn gives. It passes `MAX_MANA_BONUS` as a translation argument through `Component.m_237110_`, so the number in the tooltip always matches what the use grants. The second states the prerequisite and that the bonus applies only once.

I considered making the tooltip depend on the player's MANA capability, for example hiding the prerequisite line once it is met. I decided against it. The tooltip is built on the client, where the capability is only as fresh as the last `ManaEvents.syncToClient`. The server stays the authority through the gates in `m_7203_`. A static description cannot disagree with those gates, and the gates stay untouched.

As an example, a player who has not consumed the powder hovers the thorn. Today they see just the name. With the new override they see the +20 line and the prerequisite line, so they are not surprised when the refusal appears. Using the item behaves exactly as before: same gates, same messages, same sound, same stack shrink.

The new lines need `TooltipFlag` and `java.util.List` imports. They also use two new translation keys, `item.goldswands.heartbloom_thorn.tooltip` and `item.goldswands.heartbloom_thorn.tooltip.requires`, which still have to be added to the language file. The first key must contain a `%s` placeholder for the bonus. Registration through `HeartbloomThornItem::new` does not change. A test should check that the first tooltip line carries `MAX_MANA_BONUS` as its argument and that the override does not drop whatever super adds.

@@ -21,7 +21,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Heartbloom Thorn.
@@ -98,4 +101,15 @@
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Static description only: the server-side gates in m_7203_ remain the authority, so the
+        // tooltip does not read the possibly stale client copy of the MANA capability.
+        tooltip.add(Component.m_237110_("item.goldswands.heartbloom_thorn.tooltip", MAX_MANA_BONUS)
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("item.goldswands.heartbloom_thorn.tooltip.requires")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
